In the side menu, entries whose ENABLE_CD is "0" get a grayed icon, but the list still treats them as ordinary rows. They can be tapped, pressed and reached with the keyboard like any other entry. Screens that use this menu should be able to make such entries truly inert, so the list neither highlights nor reports a click on them. They can already tell which entries these are. This should be an opt-in choice, both at construction and later at run time. The existing two-argument construction must behave exactly as it does now, so current screens keep their click handling unchanged.

Today the adapter binds each Entity_Menu to a row with an icon and a name. The only place ENABLE_CD matters is inside getView. There, a value of "0" puts the shared saturation-zero filter on the icon, and any other value clears the filter. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. A list bound to this adapter therefore shows a pressed state on a grayed entry and passes the click on as if the entry were live. The "disabled" look is only cosmetic.

I want the adapter to be able to say that such rows are not enabled, since this is the state a list reads to decide on clicks, focus and pressed states. One alternative is to hide disabled entries entirely by filtering the list. That would change getCount and positions, and it would break any caller that maps a clicked position back into its own ArrayList. Another alternative is to leave the adapter alone and have each screen ignore clicks on disabled entries. That works for clicks, but it still lets the row light up and take keyboard selection. Reporting enablement through the adapter is the mechanism the list already expects, and it keeps positions stable.

The behaviour has to be opt-in. Activity_Menu builds this adapter with the two-argument constructor. Its click handler probably reacts to disabled entries in some way, perhaps with a message, and I can't assume it wants those clicks gone. So the two-argument constructor delegates to a new three-argument one with false. The inflater and grayscale filter set-up moves into the new constructor unchanged. With false, isEnabled returns true for every position and areAllItemsEnabled returns true, which is exactly what the BaseAdapter defaults give today.

I also want a setter, so a screen can switch the behaviour after the adapter is attached. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the list queries enablement again. A matching getter lets the screen read the current setting. The field carries a doc comment that says the default keeps disabled entries clickable.

The check "ENABLE_CD equals '0'" would now be needed in three places: getView, isEnabled and areAllItemsEnabled. I'll move it into one small helper, isEntryDisabled. getView then uses the helper for the grayscale decision, and its comment about resetting the filter on recycled rows stays true. The helper keeps the existing form, calling equals on the value of getENABLE_CD(). A null ENABLE_CD therefore fails the same way it fails in getView today, and I'm not quietly changing that.

areAllItemsEnabled returns true when blocking is off. When blocking is on, it walks _entity and returns false as soon as one entry is disabled. That keeps the list's fast path for the common case where nothing is disabled, even with blocking on. isEnabled returns true when blocking is off, and otherwise returns the negation of the helper for that position.

Take a list of two entries: A with ENABLE_CD "1" and B with ENABLE_CD "0". With the current code, isEnabled(1) is true, areAllItemsEnabled is true, and tapping B delivers a click for position 1 while its icon is gray. With the two-argument constructor after the change, the same values come out: true, true, and the click is still delivered. With the three-argument constructor and true, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false. The list then should not perform the item click for B or show it as pressed. For a list of only enabled entries with blocking on, areAllItemsEnabled still returns true.

One side effect to keep in mind: once areAllItemsEnabled reports false, ListView probably omits some dividers next to disabled rows. That is platform behaviour and only appears when a screen opts in. I'll note it for whoever turns the option on, rather than work around it here.

Nothing else in the file needs to change. getCount and getItem still index _entity directly, getItemId still returns the position, and the icon fallback by MENU_TYPE is untouched.

A test should pin down four things. First, the two-argument constructor reports every position as enabled, including ones with ENABLE_CD "0". Second, with blocking on, isEnabled follows ENABLE_CD per position and areAllItemsEnabled is false exactly when at least one entry has "0". Third, setBlockDisabledItems flips these answers and triggers a data-set-changed notification only when the value actually changes. Fourth, the grayscale filter still applies to disabled rows regardless of the option.

@@ -33,11 +33,22 @@
 	 * Saturation-0 colour filter shared by every row to gray out disabled entries.
 	 */
 	ColorMatrixColorFilter _filterGrayScale;
+	/**
+	 * When true, entries whose ENABLE_CD is "0" are reported as disabled to the list, so they
+	 * cannot be clicked, pressed or selected. Off by default, so disabled entries stay clickable.
+	 */
+	boolean _blockDisabledItems = false;
 	
 	public ul_menu_side_item_adapter(Activity context, ArrayList<Entity_Menu> entity)
 	{
+		this(context, entity, false);
+	}
+	
+	public ul_menu_side_item_adapter(Activity context, ArrayList<Entity_Menu> entity, boolean blockDisabledItems)
+	{
 		_context = context;
 		_entity = entity;
+		_blockDisabledItems = blockDisabledItems;
 
 		_inflater = (LayoutInflater)_context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		
@@ -45,6 +56,24 @@
 		cmSaturationZero.setSaturation(0);
 		_filterGrayScale = new ColorMatrixColorFilter(cmSaturationZero);
 		
+	}
+	
+	public void setBlockDisabledItems(boolean block)
+	{
+		if (_blockDisabledItems == block)
+			return;
+		_blockDisabledItems = block;
+		notifyDataSetChanged();
+	}
+	
+	public boolean getBlockDisabledItems()
+	{
+		return _blockDisabledItems;
+	}
+	
+	boolean isEntryDisabled(int position)
+	{
+		return _entity.get(position).getENABLE_CD().equals("0");
 	}
 	
 	@Override
@@ -60,6 +89,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!_blockDisabledItems)
+			return true;
+		for (int i = 0; i < _entity.size(); i++) {
+			if (isEntryDisabled(i))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !_blockDisabledItems || !isEntryDisabled(position);
 	}
 
 	@Override
@@ -95,7 +140,7 @@
 		}
 		// The filter is reset to null for enabled entries, because a recycled row may still hold
 		// the grayscale filter from a disabled one.
-		if(_entity.get(position).getENABLE_CD().equals("0"))
+		if(isEntryDisabled(position))
 			img_MENU_IMG.setColorFilter(_filterGrayScale);
 		else
 			img_MENU_IMG.setColorFilter(null);
